The transcript describes each attribute under a short and a long name, such as startAt and StartAt, but reading an attribute generically only works with the long one: the short name quietly gives null. Generic code that holds values by name also has no way to build a transcript from them. Reading by name should accept either name, and it should be possible to create a transcript from a map keyed by either. Unknown names, both names of one attribute together, and values of the wrong type should be refused with an IllegalArgumentException. Reads that find a value today must not change.

The type makes a promise in one place and breaks it in another. Its static block files every AttributeDescription twice, once under a short name such as startAt and once under a long name such as StartAt, with a comment saying that a lookup with either string finds the same entry. That holds for descriptions. It does not hold for values, because getMessageAttribute is a bare attributes.get(name), and the values sit in that map under the long names only.

Take a transcript whose startAt has been set to "10:00". Today getMessageAttribute("StartAt") returns "10:00" and getMessageAttribute("startAt") returns null. The null is the awkward part: it looks exactly like an attribute that was never set, so a caller that took the short name from the metadata gets a wrong answer without any sign of it. The fourth attribute is worse to guess at, since its names are event and EventInfoList, and no change of case leads from one to the other.

The second gap is on the way in. Code that holds name and value pairs has the typed setters, which means its own branch per attribute, or the raw map behind getAttributes, which accepts any key and any value. Putting "startAt" into that raw map succeeds and leaves the long-name entry untouched. So I want one entry point that takes named values, understands both spellings and refuses what it cannot place.

The convention of two names is not peculiar to this type. I know that EventStatus maps the tag flexTranscript to FlexTranscript, so short and long forms live side by side elsewhere in the protocol code. That makes it reasonable for the transcript itself to understand both, instead of leaving every caller to translate.

The core of the solution is a small table, longNames, keyed by both names of each attribute and giving the long one. It is filled by the same call that files the descriptions, so I replace each pair of attrDescriptions.put calls with one call to registerNames. One call per attribute then feeds the descriptions, the name table and the table of value classes, and a fifth attribute added later cannot end up in one and be forgotten in another.

There is a tempting alternative in tagMapping, which is null here and goes to the MetaData constructor as it is. Filling it with short-to-long pairs looks natural, but whatever reads MetaData would then receive a mapping it does not get now, and that could touch how the message is encoded. I keep tagMapping null and hold the name table privately in Data. I also do not want to ask an AttributeDescription for its long name, because these lines only ever construct one and I would be guessing at its accessors.

Another option is to store every value under both names. That would make the plain get work at once, but getAttributes exposes the map, and code that walks it would meet each value twice. The two entries could also drift apart as soon as somebody writes one of them directly. Resolving the name at the moment of reading keeps the map as it is, with one entry per attribute.

For reading, the order of the steps matters. The new getMessageAttribute first checks whether the map holds the name exactly as given, and if so returns that entry. Only when the key is absent does it consult longNames. So every read that finds a value today finds the same value afterwards, including an entry that somebody put in through getAttributes under a short name or under a name the type does not know. A name that is neither in the map nor in the table still gives null, as does a known attribute that is not set.

With the example above, getMessageAttribute("startAt") misses in the map, resolves to "StartAt" and returns "10:00". One consequence deserves a check outside this class: generic protocol code that asks for every key of the description map would now receive a value for both spellings where it used to receive one value and one null. I think it unlikely that anything relies on that null, since it carries no information, but whoever reviews this should look at the callers of getMessageAttribute before it goes in.

For building, I add a create overload that takes a Map. It makes a fresh Data and hands each entry to a private method, putNamed, which resolves the key and stores the value under the long name. With lastPosition mapped to 7 and sessionId mapped to "s1", the result holds LastPosition 7 and SessionId "s1", and the other two attributes stay unset. The existing create methods are left alone. That matters because FlexTranscriptDeserializer takes its class from FlexTranscript.create().getClass(), and that call still resolves to the version without arguments.

Three inputs are refused with an IllegalArgumentException. A key that names no attribute is refused because dropping it silently would repeat the kind of quiet loss I am trying to remove. Both names of one attribute in the same map are refused because the order in which a HashMap yields its entries is not something to let decide which value wins. Since the transcript is new, finding the long name already present is enough to detect this, even if the first value was null, because I test with containsKey.

The third is a value of the wrong class. If lastPosition arrives as the string "7", storing it would succeed and the failure would probably come later, as a ClassCastException in a typed getter far from the cause. Checking with isInstance against the class given to the description reports it at once, and names the attribute and both types. I deliberately convert nothing: a Long is refused as well, because narrowing it could lose data, and the caller knows better what it holds. A null value is allowed and stored as null. A null map simply fails with a NullPointerException, which I think is fair for a required argument.

Static initialisation needs a little care. The two new tables are static fields with initialisers, and they stand above the static block that fills them, so they exist by the time registerNames first runs. The class passed for each attribute is the cached one, such as stringClass, which the constructor argument just before the call has already filled in. The description objects keep their arguments, and the event attribute keeps its codec.

Tests should pin down that all four attributes can be read by both names after being set through the typed setters, with event and EventInfoList as the pair most worth covering. A further test should put a value under a short name straight into the attribute map and confirm that reading this name still returns that very value. For the map version of create, I would cover a mix of short and long keys, an empty map, a null value, and each of the three refusals, with the duplicate case run once with null as one of the two values.

@@ -5,7 +5,8 @@
  * framework's DataSupport and EndpointSupport contracts, so generic protocol code can read its
  * attributes, metadata, endpoint and protocol id. A static block in Data builds one shared
  * MetaData that describes each attribute under two names. The typed getters and setters read and
- * write the same map that getAttributes exposes.
+ * write the same map that getAttributes exposes. That map is keyed by the long names, while
+ * getMessageAttribute and the create method that takes a map accept either name.
  */
 package com.seldetia.platform.webmedia.protocol.flexchat;
 
@@ -46,6 +47,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds an instance from values keyed by attribute name, where each key may be the short
+	 * name, such as startAt, or the long one, such as StartAt. Attributes missing from the map
+	 * stay unset, and a null value is stored as null.
+	 *
+	 * @throws IllegalArgumentException if a key names no attribute, if both names of one
+	 *             attribute are present, or if a value is not of the attribute's type
+	 */
+	public static FlexTranscript create(Map values) {
+		Data result = new Data();
+		for (Object item : values.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			result.putNamed(entry.getKey(), entry.getValue());
+		}
+
+		return result;
+	}
+
 	public abstract String getStartAt();
 
 	public abstract void setStartAt(String value);
@@ -125,6 +144,16 @@
 		private static Map tagMapping = null;
 
 		/**
+		 * Long name of each attribute, keyed by its short name and by the long name itself.
+		 */
+		private static Map longNames = new HashMap();
+
+		/**
+		 * Class that the values of each attribute must have, keyed by long name.
+		 */
+		private static Map valueClasses = new HashMap();
+
+		/**
 		 * Shared by all instances and built once in the static block below.
 		 */
 		private static MetaData metaData = null;
@@ -169,8 +198,17 @@
 			return compounds;
 		}
 
+		/**
+		 * Accepts either name of an attribute. An entry stored under exactly the given name wins,
+		 * so anything put into the live map directly is found as it stands; only when there is
+		 * none is the name resolved to the long one.
+		 */
 		public Object getMessageAttribute(String name) {
-			return attributes.get(name);
+			if (attributes.containsKey(name)) {
+				return attributes.get(name);
+			}
+			Object longName = longNames.get(name);
+			return (longName == null) ? null : attributes.get(longName);
 		}
 
 		/**
@@ -198,22 +236,21 @@
 					"startAt", "StartAt",
 					(stringClass == null) ? (stringClass = loadClass("java.lang.String"))
 							: stringClass, null, null, false);
-			attrDescriptions.put("startAt", attrDescription1);
-			attrDescriptions.put("StartAt", attrDescription1);
+			registerNames("startAt", "StartAt", stringClass, attrDescription1);
 
 			AttributeDescription attrDescription2 = new AttributeDescription(
 					"sessionId", "SessionId",
 					(stringClass == null) ? (stringClass = loadClass("java.lang.String"))
 							: stringClass, null, null, false);
-			attrDescriptions.put("sessionId", attrDescription2);
-			attrDescriptions.put("SessionId", attrDescription2);
+			registerNames("sessionId", "SessionId", stringClass,
+					attrDescription2);
 
 			AttributeDescription attrDescription3 = new AttributeDescription(
 					"lastPosition", "LastPosition",
 					(integerClass == null) ? (integerClass = loadClass("java.lang.Integer"))
 							: integerClass, null, null, false);
-			attrDescriptions.put("lastPosition", attrDescription3);
-			attrDescriptions.put("LastPosition", attrDescription3);
+			registerNames("lastPosition", "LastPosition", integerClass,
+					attrDescription3);
 
 			// This attribute's short name is event rather than a lower-cased form of its long
 			// name, and it is the only one of the four given a codec.
@@ -222,8 +259,8 @@
 					(eventInfoListClass == null) ? (eventInfoListClass = loadClass("com.seldetia.platform.webmedia.protocol.flexchat.EventInfoList"))
 							: eventInfoListClass, null, null, false,
 					new EventInfoListCodec());
-			attrDescriptions.put("event", attrDescription4);
-			attrDescriptions.put("EventInfoList", attrDescription4);
+			registerNames("event", "EventInfoList", eventInfoListClass,
+					attrDescription4);
 
 			// Names this type flexTranscript / FlexTranscript and receives the completed
 			// description map.
@@ -272,6 +309,42 @@
 			attributes.put("EventInfoList", value);
 		}
 
+		/**
+		 * Files one attribute in every name-keyed table, so that descriptions and values can be
+		 * looked up with the same two names.
+		 */
+		private static void registerNames(String shortName, String longName,
+				Class valueClass, AttributeDescription description) {
+			attrDescriptions.put(shortName, description);
+			attrDescriptions.put(longName, description);
+			longNames.put(shortName, longName);
+			longNames.put(longName, longName);
+			valueClasses.put(longName, valueClass);
+		}
+
+		/**
+		 * Stores a value under the long name that the given name stands for. Meant for filling a
+		 * new instance: an attribute that already has an entry is refused, since that means the
+		 * caller supplied it under both names.
+		 */
+		private void putNamed(Object name, Object value) {
+			String longName = (String) longNames.get(name);
+			if (longName == null) {
+				throw new IllegalArgumentException("Unknown attribute: " + name);
+			}
+			if (attributes.containsKey(longName)) {
+				throw new IllegalArgumentException("Attribute " + longName
+						+ " is given under both of its names");
+			}
+			Class valueClass = (Class) valueClasses.get(longName);
+			if (value != null && !valueClass.isInstance(value)) {
+				throw new IllegalArgumentException("Attribute " + longName
+						+ " must be " + valueClass.getName() + " but is "
+						+ value.getClass().getName());
+			}
+			attributes.put(longName, value);
+		}
+
 		public String toString(boolean complex, boolean filterAttrs) {
 			return ToStringHelper.toString(this, complex, filterAttrs);
 		}
